The zoom-and-scroll animation of the image picker always runs for 300 ms. Its setup step overwrites any duration the caller sets, so callers cannot slow it down or speed it up. Callers should be able to choose the duration, and 300 ms should stay the default.

Right now `initialize` calls `setDuration(300)` unconditionally, along with the offset, fill-after and interpolator settings. `Animation.initialize` runs after the caller has built and configured the animation. So a `setDuration` call made before `startAnimation` is silently undone. The length of the page view's zoom transition is effectively hard-coded, even though nothing in `applyTransformation` depends on it. That method works only in normalised time, from 0 to 1.

One option is to let `initialize` keep whatever duration is already set and fall back to 300 only when it is zero. That would change behaviour for any code that already calls `setDuration` with some other value and, probably without knowing it, relies on getting 300. I prefer an explicit choice. I will add a second constructor that takes the duration in milliseconds and delegates to the existing one. It stores the value in a field that defaults to 300, and `initialize` passes that field to `setDuration`. The existing constructor and its signature stay as they are, so current callers get exactly the same 300 ms animation.

`Animation.setDuration` throws on negative values. Letting a negative value reach `initialize` would crash during drawing, which is far from the call site. So the new constructor keeps the default when it gets a negative duration. Zero is allowed. With zero, the framework delivers time 1 straight away, and the last-frame work for showing or hiding runs just as it does after a full run. The 300 ms `postDelayed` in the showing path is a follow-up after the final frame, not the animation length, so I leave it alone. I also update the class comment and the `initialize` comment, which both state a fixed 300 ms. A test should check that the old constructor still gives a duration of 300 after `initialize`, that a given 600 gives 600, and that -1 gives 300.

As an example, take a zoom from 1 to 3 with the default duration. At 150 ms, time is 0.5 and the zoom is 2. Built with 600 ms, time at 150 ms is 0.25 and the zoom is 1.5, reaching 3 only at 600 ms. Today both cases behave like the first one.

@@ -1,6 +1,7 @@
 /*
- * Animates the page view's zoom and scroll from a start state to an end state over 300 ms with
- * linear timing. Each frame computes a zoom and scroll position, rescales the scroll size to
+ * Animates the page view's zoom and scroll from a start state to an end state over 300 ms by
+ * default, or over a duration given at construction, with linear timing. Each frame computes a
+ * zoom and scroll position, rescales the scroll size to
  * match, and pushes all of them into the shared OZPageView. On the final frame, the showing path
  * lays out and shows the picker window and can build a hidden guide overlay. The hiding path ends
  * the zoom and posts a delayed runnable. Frames other than the last are skipped when the animation
@@ -29,6 +30,20 @@
 	float startScrollX, startScrollY, endScrollX, endScrollY;
 	OZPageView pageView;
 	final ICImagePickerWnd pickerWnd;
+	static final long DEFAULT_DURATION = 300;
+	long duration = DEFAULT_DURATION;
+
+	// Same as the other constructor, but runs the zoom and scroll over durationMillis instead of
+	// the default 300 ms. A negative value keeps the default; zero jumps straight to the end.
+	public ICImagePickerWnd$ViewAnimation(ICImagePickerWnd pickerWnd, OZPageView pageView,
+			boolean isFullAnimation, boolean isShowing, float startZoom,
+			float endZoom, float startScrollX, float startScrollY,
+			float endScrollX, float endScrollY, long durationMillis) {
+		this(pickerWnd, pageView, isFullAnimation, isShowing, startZoom,
+				endZoom, startScrollX, startScrollY, endScrollX, endScrollY);
+		if (durationMillis >= 0)
+			this.duration = durationMillis;
+	}
 
 	public ICImagePickerWnd$ViewAnimation(ICImagePickerWnd pickerWnd, OZPageView pageView,
 			boolean isFullAnimation, boolean isShowing, float startZoom,
@@ -218,9 +233,10 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// The timing is fixed here whatever the caller set: 300 ms with no offset and a linear
+		// The timing is fixed here whatever the caller set through the Animation setters: the
+		// duration given at construction (300 ms by default) with no offset and a linear
 		// interpolator.
-		setDuration(300);
+		setDuration(duration);
 		setStartOffset(0);
 		// Fill-after keeps the end transformation applied after the animation finishes.
 		setFillAfter(true);
